The gesture unlock screen always shows the full account name, both as the screen title and as the message of the "verify identity" password dialog. This screen appears whenever the app returns to the foreground, often while other people can see the device, so a phone number or login name is exposed every time. Callers should be able to ask the screen to show the account name with its middle part hidden. Masking is opt-in through an intent extra. Without that extra, the screen must look exactly as it does today.

Today `accountName` starts empty. `onCreate` fills it either from the live session's `userName` or, when there is no session, from the value stored under the preference key. The title then gets it with `titleText.setText(accountName)`, and `showPasswordDialog` passes the same string to `imageDialog.setMessage(accountName)`. Nothing transforms the name on the way to the screen. Whatever identifier the user logs in with is printed in full on the lock screen and again in the dialog that asks for the login password. For a typical phone-number login, that is the user's complete mobile number on a screen that exists precisely for moments when the device may be in someone else's hands.

The stored value itself must stay exactly as it is. The password dialog's listener probably sends the password off for verification, and `GestureVerifyTask` reads the session from the application rather than from this field. Still, `accountName` is the identity this screen represents, and I do not want any logic to start depending on a mangled copy. So I separate the value from its display form. `accountName` keeps holding the real name, and a new private method, `displayAccountName`, returns what should appear on screen. The title and the dialog message both go through that method. That way they cannot drift apart, and a future third place that shows the name has one obvious method to call.

Whether to mask is the caller's decision. The same activity serves every path that locks the app, and some of them may want the full name, for example when several accounts share a device and the user needs to see which one is locked. I therefore make it an intent extra, read once in `onCreate` right after the existing `doubleBackExit` and `lockCheckEnabled` setup, into a private boolean `maskAccount` that defaults to false. The extra key is exposed as a public constant, `EXTRA_MASK_ACCOUNT`, because callers have to write it into their intents. This follows the string-keyed extras the file already uses, such as "gestureLockReset" and "gestureFlagReset". When the extra is absent, `getBooleanExtra` returns false, `displayAccountName` returns `accountName` unchanged, and both the title and the dialog show exactly what they show now.

The alternative the code suggests is a global switch in `GestureLockSettings`, next to `isTrackEnabled` and `isShakeEnabled`. I am not doing that. Those settings are user preferences about drawing the pattern, probably persisted and edited on a settings screen. Adding a stored setting would mean a new stored key and settings UI, which is far more than this screen needs. An intent extra keeps the change inside this activity and leaves every stored format alone.

The masking rule has to handle the shapes of login names this app is likely to see, without claiming to know more than it does. The main case is an 11-character string made entirely of ASCII digits, the mainland mobile number format. For that, I keep the first 3 and last 4 digits and replace the middle 4 with asterisks, the familiar pattern users recognise. For a name containing '@' after the first character, I keep the first character of the local part, replace the rest of the local part with asterisks, and keep the '@' and everything after it. For any other name of 3 or more characters, I keep the first and last character and star everything in between, so the length stays recognisable. Names shorter than 3 characters are returned unchanged, because hiding one of two characters does nothing useful and hiding both leaves nothing to recognise.

Working through a few values shows the rule. With masking on and an `accountName` of "13812345678", the present code shows "13812345678" in the title and in the dialog. The new code shows "138****5678" in both: `substring(0, 3)` gives "138", then four asterisks, then `substring(7)` gives "5678", which is 11 characters again. A plain name like "zhangsan" (8 characters, not all digits, no '@') becomes "z******n", with first char, six stars and last char. Without the extra, both values are shown unchanged, exactly as today.

For the digit check I compare each character against '0' and '9' directly rather than calling `Character.isDigit`. That method accepts digits from other scripts, and an 11-character string of those is not the phone format I am targeting. The asterisks come from a small `stars(int)` helper built on a `StringBuilder`. It returns an empty string for a count of 0, which matters in the '@' branch: a one-character local part like "a@..." has `at == 1`, so `stars(0)` contributes nothing and the name is shown as it is. The '@' branch only runs when `at > 0`. A name that starts with '@' falls through to the general rule instead of producing a string that begins with the domain.

Null needs a thought. `preUser.userName` or the stored preference value could be null. Today that null goes straight into `setText` and `setMessage`, and `TextView.setText(null)` simply shows nothing. In the unmasked path I keep passing `accountName` through untouched, so that behaviour is identical. In the masked path `maskAccountName` turns null into an empty string, so it also shows nothing rather than failing inside the string operations.

The empty string, the initial value of `accountName`, has length 0. It is not 11 characters, has no '@', and is shorter than 3, so it comes back unchanged. That matches the unmasked display of an empty title.

The order in `onCreate` matters. `maskAccount` must be set before `titleText.setText(displayAccountName())` runs, so I read the extra at the top, next to the other flag assignments, well before the name lookup. `showPasswordDialog` only runs from `onClick` after `onCreate` has finished, so the flag is always settled by then. I read the extra only in `onCreate`. If the activity is recreated, the intent is redelivered with the same extras, so the choice survives without saving any instance state.

Two comments become inaccurate and need mending. The field comment on `accountName` says it "is shown as the title and in the password dialog". Now it is the source of what is shown, possibly masked, so I reword it. The comment on `showPasswordDialog` says "The account name is shown as the dialog message", which is now only true without masking. Everything else here stays as it is: the 2817 request code, the result extras, `patternPending`, `leaving` and the back handling that a session test exercises through `onBackPressed`.

Nothing outside the activity needs to change for existing callers. The static bridges that `GesturePatternListener`, `GestureResetListener`, `GestureCancelListener`, `GestureSetPasswordListener` and `GestureVerifyTask` use are untouched, and none of them read `accountName`. Callers that want masking add the extra to the intent that starts this screen. That intent is probably built wherever the app detects it has come back to the foreground, and I leave that caller to a separate decision rather than flipping the default here.

I make `maskAccountName` a package-private static method so that a plain unit test in `com.sylevel.activity.main` can call it without an Android context. That test should pin down the following: "13812345678" gives "138****5678". A 10- or 12-digit string falls to the general rule, so "1381234567" gives "1********7". A name with a letter among 11 characters is not treated as a phone number. "a@x" keeps its form, while "abc@x" gives "a**@x". "@abc" gives "@**c". "ab" and "" come back unchanged, and null gives "". A separate check should confirm that without the extra the title text equals the raw account name, so the default screen stays the same.

@@ -41,6 +41,12 @@
 import unnamed.TipDialog;
 
 public class GestureLockActivity extends BaseActivity {
+    /**
+     * Intent extra; when true, the account name is shown with its middle part hidden in the title
+     * and in the password dialog. Absent or false keeps the full name.
+     */
+    public static final String EXTRA_MASK_ACCOUNT = "gestureLockMaskAccount";
+
     // view
     private LockPatternView patternView;
     private TextView titleText;
@@ -52,10 +58,13 @@
      */
     private int failCount = 0;
     /**
-     * Empty until onCreate fills it from the session or the preference store. It is shown as the
-     * title and in the password dialog.
+     * Empty until onCreate fills it from the session or the preference store. The title and the
+     * password dialog show it through displayAccountName, masked when the caller asked for it.
      */
     private String accountName = "";
+
+    // 是否隐藏账号中间部分
+    private boolean maskAccount = false;
 
     // 登录成功后是否取消手势密码
     private boolean patternPending = false;
@@ -132,6 +141,59 @@
         animation.setDuration(600);
         animation.setInterpolator(new CycleInterpolator(2));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the name shown in the title and in the password dialog. Without masking this is
+     * accountName itself.
+     */
+    private String displayAccountName() {
+        if (!maskAccount) {
+            return accountName;
+        }
+        return maskAccountName(accountName);
+    }
+
+    /**
+     * An 11-digit number keeps its first 3 and last 4 digits; a name with '@' after its first
+     * character keeps that first character and everything from '@' on; any other name of 3 or more
+     * characters keeps its first and last character. Hidden characters become '*'. Shorter names
+     * are returned unchanged and null becomes an empty string.
+     */
+    static String maskAccountName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        if (length == 11 && isAllDigits(name)) {
+            return name.substring(0, 3) + "****" + name.substring(7);
+        }
+        int at = name.indexOf('@');
+        if (at > 0) {
+            return name.charAt(0) + stars(at - 1) + name.substring(at);
+        }
+        if (length < 3) {
+            return name;
+        }
+        return name.charAt(0) + stars(length - 2) + name.charAt(length - 1);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
@@ -153,12 +215,12 @@
 
     /**
      * The input type combines the text class with the password variation, so typed characters are
-     * masked. The account name is shown as the dialog message.
+     * masked. The account name, masked when requested, is shown as the dialog message.
      */
     private void showPasswordDialog() {
         ImageDialog imageDialog = new ImageDialog(this);
         imageDialog.setTitleText("验证用户身份");
-        imageDialog.setMessage(accountName);
+        imageDialog.setMessage(displayAccountName());
         imageDialog.setContentGravity(Gravity.CENTER);
         imageDialog.setIconResource(R.drawable.ic_pass_word);
         imageDialog.setHint("请输入登录密码");
@@ -273,6 +335,7 @@
         super.onCreate(savedInstanceState);
         doubleBackExit = true;
         lockCheckEnabled = false;
+        maskAccount = getIntent().getBooleanExtra(EXTRA_MASK_ACCOUNT, false);
 
         setContentView(R.layout.activity_gesture_lock);
         patternView = (LockPatternView) findViewById(R.id.verify_graphic_view);
@@ -293,7 +356,7 @@
         } else {
             accountName = PreferenceStore.getString("yHhnvpIc");
         }
-        titleText.setText(accountName);
+        titleText.setText(displayAccountName());
 
         // On screens of 6 inches or more, the pattern view becomes a square 60% of the screen
         // width: a 1080 px wide screen gives 648 x 648. The cast requires the view's parent to be
